The second-hand house search forgets every project name once the user leaves it. Opening the screen or emptying the box offers nothing to pick, and a blank box keeps suggestions for text that is gone. Someone comparing a few projects retypes the same names each time.

While the box is blank, show the last ten names the user opened, newest first and without repeats, kept across app restarts. Tapping one should open its results like a suggestion does, and a final row should clear them all. Emptying the box should drop the old suggestions, and a late "nothing found" must not cover the recent names.

The search box has two outcomes in afterTextChanged. If the trimmed text is not empty, searchHouses is called with it. If it is empty, nothing happens, and the comment there says that earlier suggestions stay in the list. A user who types a name and then wipes it is left looking at matches for text that no longer exists.

The other half of the gap is in onItemClick. A tapped suggestion puts item.WYMC into mWymc and asks the presenter for the first page. mWymc is a plain field, so the name goes away with the activity. The blank box is the natural place to offer earlier names, because it is the one state in which the screen has nothing to ask the presenter for.

I keep the names in mHistoryNames, newest first, and write them to the activity's private SharedPreferences. The file name and key are new, so no saved data is reinterpreted. The value is a JSON array in one string. A string set would lose the order, and joining with a separator would depend on no project name containing that separator. JSONArray comes with the platform and settles both points.

For display I reuse lv_secondhand_house_search and swap its adapter. The tempting alternative is to feed history rows into mSecondHandHouseSearchAdapter, but that means building SecondHandHouseSearchEntity objects by hand with only WYMC filled in. The row layout probably reads other fields too, so that would be a guess. An ArrayAdapter of strings over simple_list_item_1 needs nothing but the names. The rows will look plainer than suggestions, which I accept.

Swapping adapters has a second benefit. A suggestion response may arrive after the user has emptied the box. If it goes into mSecondHandHouseSearchAdapter, as I expect, it lands in an adapter that is detached while the history is up, so the recent names stay in view. hideHistory empties that adapter before attaching it again, so those late rows do not flash up at the next keystroke. For the same reason hideHistory has to run before searchHouses: if it ran afterwards and the presenter answered at once, it would wipe fresh results.

showEmptyView needs care. Today showEmptyView(true) hides the suggestion list and shows llyt_empty whatever the box contains. With the history in that same list, a late "nothing found" for wiped text would replace the recent names with the empty layout. So the method returns early while mShowingHistory is true. showHistory itself hides llyt_empty and shows the list, so ignoring the false case loses nothing either.

That guard forces an order in openProjectList. If a name is picked from the history and the presenter reports an empty first page immediately, the report must not be swallowed. I therefore call hideHistory first, and only then set mWymc and call loadFirstPage. From there the steps are the ones a tapped suggestion takes now: label text, label shown, box hidden, suggestions cleared, project list shown. Suggestion taps and history taps share the method, so the two cannot drift apart.

Take a concrete run with the names A and B, opened in that order from suggestions. Under the present lines, pressing the delete icon after B clears the text, and afterTextChanged sends no request; the suggestion adapter was already set to null on the tap, so the list is blank. Under the new lines the history is B, A, and the same press shows three rows: B, A and the clear row. Tapping position 1 opens A, and the stored order becomes A, B.

A second input is a box holding "ab" with suggestions on screen, then changed to two spaces. trim gives an empty string in both versions. At present the suggestions for "ab" remain. Afterwards they are dropped, and the history is shown if there is any. With no history the list is simply empty, which is still more honest than stale matches.

The clear row is the last entry of the history adapter, at the position equal to mHistoryNames.size(). onItemClick compares the position with that size, so a project whose name happened to equal the label would still open normally. Clearing empties the names, saves the empty array and reattaches the suggestion adapter. showHistory does nothing when there are no names, so the clear row never stands alone.

rememberSearch removes the name before putting it at index 0, which handles repeats, then trims from the end while the size exceeds ten. An eleventh distinct name therefore pushes out the oldest. Names reach it only after the existing StringUtils.isEmpty check or from the history itself, so an unnamed suggestion still ends in the toast and is never stored.

One case I leave alone: with no history stored, a suggestion response that arrives after the box is wiped can still fill the list, as it can now. Refusing suggestions whenever the box is blank would change what that callback does for any caller, and I know that a test builds this activity directly, so I prefer to keep that path as it is. For the same reason a first run without stored names keeps the suggestion adapter attached from the start.

On opening, InitData reads the stored names and calls showHistory as its last step, once both list adapters exist. If the stored string does not parse, the JSONException is printed, as this class does with other exceptions, and whatever was read so far is kept. Two comments also have to follow the code: the one on mWymc, which says it is set only in onItemClick, and the one beside the delete icon, which says that clearing the text only shows the suggestion list.

Tests should pin the visible behaviour: open A then B, press delete, and expect the rows B, A and the clear row; recreate the activity and expect the same rows; open eleven names and expect ten with the first one missing. Further cases are that showEmptyView(true) leaves the list visible while the history is up but still shows the empty layout after a name has been opened, that the clear row leaves nothing behind after a rebuild, and that typing after the history brings suggestions back with their own click handling.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 import com.dortavel.widget.LoadingDialog;
 import com.dortavel.widget.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -69,10 +73,27 @@
      */
     private int mByClickItemOldPosition = -1;
     /**
-     * Name of the chosen suggestion, null until one is picked and set only in onItemClick; it is
-     * the key for every project page request.
+     * Name of the chosen project, null until one is picked from the suggestions or the search
+     * history and set only in openProjectList; it is the key for every project page request.
      */
     private String mWymc;
+
+    private static final String HISTORY_PREFS = "secondhand_house_search_history";
+    private static final String HISTORY_KEY_NAMES = "names";
+    private static final int HISTORY_MAX_SIZE = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+    /**
+     * Names opened before, newest first and without repeats, at most HISTORY_MAX_SIZE of them.
+     */
+    private ArrayList<String> mHistoryNames = new ArrayList<String>();
+    /**
+     * Rows of the search history: every name in mHistoryNames, then the clear entry.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * True while lv_secondhand_house_search shows the history instead of the suggestions.
+     */
+    private boolean mShowingHistory;
     LoadingDialog mLoadingDialog;
     /**
      * Login state recorded at the last onResume, false before the first one.
@@ -170,6 +191,9 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        // A late answer for text that is already wiped must not cover the search history.
+        if (mShowingHistory) return;
+
         // Toggles the empty layout against the suggestion list, not the project list.
         llyt_empty.setVisibility(show ? View.VISIBLE : View.GONE);
         lv_secondhand_house_search.setVisibility(!show ? View.VISIBLE : View.GONE);
@@ -233,21 +257,19 @@
             // The header shifts list positions by one, so list position 3 maps to adapter index 2.
             mByClickItemOldPosition = position - 1;
             IntentNavigator.startHouseContainerWithTab(SecondHandHouseAutoSearchActivity.this, mAdapter.getEntity(mByClickItemOldPosition).ProjectId, 1, 0);
+        } else if (mShowingHistory) {
+            if (position < mHistoryNames.size()) {
+                openProjectList(mHistoryNames.get(position));
+            } else {
+                // The row below the last name is the clear entry.
+                clearHistory();
+            }
         } else {
             // The suggestion list has no header, so the position is used as the adapter index
             // directly.
             SecondHandHouseSearchEntity item = mSecondHandHouseSearchAdapter.getEntity(position);
             if (!StringUtils.isEmpty(item.WYMC)) {
-                mWymc = item.WYMC;
-                // Starts the first page before the views switch, and the suggestions are then
-                // cleared so the hidden list holds no stale entries.
-                getPresenter().loadFirstPage(mWymc);
-                tv_secondhand_house_search_result.setText(item.WYMC);
-                llyt_secondhand_house_search_result.setVisibility(View.VISIBLE);
-                et_secondhand_house_search.setVisibility(View.GONE);
-                mSecondHandHouseSearchAdapter.setEntities(null);
-                lv_secondhand_house_search.setVisibility(View.GONE);
-                lv_secondhand_house.setVisibility(View.VISIBLE);
+                openProjectList(item.WYMC);
             } else {
                 IntentNavigator.showToast(this, "你所选楼盘的名称不能为空，请重试");
             }
@@ -272,11 +294,104 @@
         lv_secondhand_house_search.setVisibility(View.VISIBLE);
 
         String keywords = et_secondhand_house_search.getText().toString().trim();
-        // Blank or whitespace-only input sends no request, so earlier suggestions stay in the
-        // list.
+        // Blank or whitespace-only input sends no request; the earlier suggestions are dropped and
+        // the search history, if there is any, takes their place.
         if (!"".equals(keywords)) {
+            // Must come before the request, because it empties the suggestion adapter.
+            hideHistory();
             getPresenter().searchHouses(keywords);
-        }
+        } else {
+            mSecondHandHouseSearchAdapter.setEntities(null);
+            showHistory();
+        }
+    }
+
+    /**
+     * Loads the first page of projects for the name, puts the name on top of the search history
+     * and swaps the search box and its list for the result label and the project list.
+     */
+    private void openProjectList(String name) {
+        // Leaves the history first, so that showEmptyView takes effect for this search.
+        hideHistory();
+        mWymc = name;
+        // Starts the first page before the views switch, and the suggestions are then cleared so
+        // the hidden list holds no stale entries.
+        getPresenter().loadFirstPage(mWymc);
+        rememberSearch(name);
+        tv_secondhand_house_search_result.setText(name);
+        llyt_secondhand_house_search_result.setVisibility(View.VISIBLE);
+        et_secondhand_house_search.setVisibility(View.GONE);
+        mSecondHandHouseSearchAdapter.setEntities(null);
+        lv_secondhand_house_search.setVisibility(View.GONE);
+        lv_secondhand_house.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search history in place of the suggestions; does nothing without any names.
+     */
+    private void showHistory() {
+        if (mHistoryNames.isEmpty()) return;
+
+        mHistoryAdapter.clear();
+        for (String name : mHistoryNames) {
+            mHistoryAdapter.add(name);
+        }
+        mHistoryAdapter.add(HISTORY_CLEAR_LABEL);
+        if (!mShowingHistory) {
+            mShowingHistory = true;
+            lv_secondhand_house_search.setAdapter(mHistoryAdapter);
+        }
+        llyt_empty.setVisibility(View.GONE);
+        lv_secondhand_house_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the list back to the suggestions, without any that arrived while it was away.
+     */
+    private void hideHistory() {
+        if (!mShowingHistory) return;
+
+        mShowingHistory = false;
+        mSecondHandHouseSearchAdapter.setEntities(null);
+        lv_secondhand_house_search.setAdapter(mSecondHandHouseSearchAdapter);
+    }
+
+    private void rememberSearch(String name) {
+        mHistoryNames.remove(name);
+        mHistoryNames.add(0, name);
+        while (mHistoryNames.size() > HISTORY_MAX_SIZE) {
+            mHistoryNames.remove(mHistoryNames.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistoryNames.clear();
+        saveHistory();
+        hideHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY_NAMES, null);
+        if (saved == null) return;
+
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                mHistoryNames.add(names.getString(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and allows any character in a name.
+        JSONArray names = new JSONArray();
+        for (String name : mHistoryNames) {
+            names.put(name);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY_NAMES, names.toString()).apply();
     }
 
 
@@ -317,6 +432,10 @@
         mAdapter = new SearchProjectAdapter(this, new ArrayList<SecondHouseSearchProjectDataEntity>(0));
         mAdapter.setOnChildClickListener(this);
         lv_secondhand_house.setAdapter(mAdapter);
+        // The search box starts blank, so earlier names are offered right away.
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -334,7 +453,7 @@
                 case R.id.imgv_secondhand_house_search_result_del:
                     llyt_secondhand_house_search_result.setVisibility(View.GONE);
                     // Clearing the text fires afterTextChanged, which sends no request for empty
-                    // input and only shows the suggestion list.
+                    // input and shows the search history in the list when there is any.
                     et_secondhand_house_search.setText("");
                     et_secondhand_house_search.setVisibility(View.VISIBLE);
                     // The project rows are dropped, but mWymc keeps the old name until another
